The position of a module in the modules mask is never written down. It is simply how many modules have been defined before it, so a definition inserted, removed or swapped in the middle of the list silently moves every later module to another bit. In the same way, a feature can name a module that is not defined, and nothing says so. We want each module's position to be readable where the module is defined, and such mistakes to stop the start of the app with a clear message. Today's positions and features must stay exactly as they are.

The comment above the module definitions says that they stand in the order of their bit in the modules mask. That comment is the only place where the rule exists. The helper addModule passes model.getAllModules().size() as the position of the new module, so the bit is whatever number of modules happens to be in the model at that moment. The definition itself shows no number, and a reader who wants to know the bit of HTR_travel has to count lines.

Counting is a nuisance, but the real trouble is what happens when the list changes. Suppose someone adds an ERM module and puts it, quite naturally, after ERM_health_check with the other ERM modules. HRW_user is at position 8 today; it becomes 9, and every module after it moves up by one, down to HCF, which goes from 25 to 26. Everything compiles and starts. The mask is now read or written with the wrong meaning for eighteen modules, and nothing near the definitions gives a hint.

Removing a line in the middle does the same in the other direction, and swapping two lines exchanges their bits. All three look like harmless housekeeping. The mask is probably shared with code or data outside this class, so a shifted bit would show up as the wrong module being concerned, far from the line that caused it.

There is a related gap in addModuleFeature. It hands the result of model.getModule(moduleCode) straight to feature.addModule. If the module has not been defined, or is defined further down, that lookup probably yields null, and the feature is then tied to nothing. Whether that fails at once or only when the feature is evaluated depends on the feature class. Either way the message would hardly name the feature and the missing module together.

Both gaps are one problem: the definitions depend on each other, and no one checks them while the model is being built. That is the best moment for it, because the definitions are constants. A mistake in them is there on every run and on every device, so the first start after the mistake reveals it, and it cannot lie in wait for one particular user.

For the positions, I make the bit the first argument of addModule and write it in each definition, from 0 for ERM_stamp to 25 for HCF. Those are exactly the numbers that the present count gives for the present order, provided the model grows by one with each module, which the present code already relies on. The number goes first so that the column can be scanned from top to bottom, and the module order, web apps and configuration class names stay untouched.

A written number alone only moves the mistake: two modules could carry the same one, or one could be skipped. So addModule compares the given bit with model.getAllModules().size() and throws an IllegalStateException when they differ. With the insertion from before, the new module written as 8 is accepted, because eight modules precede it. HRW_user, also written as 8, is then refused with a message ending in "is defined at bit 8 of the modules mask, expected 9". The message names the neighbour and not the newcomer, but it points at the right spot of the list.

I considered a looser rule that only refuses duplicates and allows gaps, which would let a retired module simply disappear. It needs separate bookkeeping of used bits, and it would let the position of a module and its place in the list drift apart. Since the two are equal today, other code may lean on either one. Keeping them equal is the cautious choice. A module that goes out of use keeps its line, because its bit in the mask stays taken anyway, and the comment says so.

Another way would be a separate array of module codes in mask order, with addModule looking up the index. That leaves the definitions as they are, but every module then has to be entered in two places, and the reader still counts lines, only in another list. A number beside the module is shorter and answers the question where it is asked.

For the features, addModuleFeature now asks the model for the module first and throws an IllegalStateException naming the feature code and the module code when the answer is null. If the HCF definition were dropped while HCF_INFO_CAR still refers to it, the present lines pass on whatever the lookup returns; the new ones stop there and name both codes. I test the lookup directly instead of keeping it in a typed variable, so the method makes no new assumption about the declared return type. The features tied to a web app need no such check, since they receive the ModelWebApp object itself and the compiler already guards the name.

The exception leaves initialize, which has by then dropped the old content and filled in only part of the new. I do not try to restore the previous model. The application initializer calls initialize at start, and a build whose definitions contradict each other should not go on with half a model. Whether that caller swallows exceptions still has to be checked; if it does, the check loses some of its force there, though a test that calls initialize directly would still fail.

Since the definitions as they stand satisfy both rules, nobody who uses the model should notice a difference. Lookups such as getModule("AP110") or getFeature("hau_send_attachments_service") depend on codes, and no code changes. addModule and addModuleFeature are both private, so the additional parameter concerns only the definitions here. A repeated call of initialize is fine too, because the model is emptied first and the count starts from 0 again.

The comments have to follow. The one above the modules now states the rule in full: a new module goes after the last one with the next number, and a retired one keeps its line. The one above the features says that a module must be defined before a feature can name it, which was implicitly true and is now enforced. The class description and the description of initialize mention the check and its exception, so that whoever meets it at start knows that the definitions are at fault and not the device.

A test should build the model through initialize and pin the position of a few modules that are spread over the list: ERM_stamp at 0, HRW_user at 8, GTL_stamp at 17 and HCF at 25, with 26 modules altogether. That it builds without an exception already proves that the numbers are consecutive. The literal expectations matter as well, because someone could renumber the whole list consistently and satisfy the check while still breaking the mask. The refusals themselves sit in private helpers, so I would not open them up merely to test them.

@@ -23,6 +23,10 @@
  * configurations, features) at application start and answers which menu choice to open at startup
  * or from a deep link. The menu choices are added to the model by MenuChoiceDefinitions.
  * <p>
+ * The definitions are checked against each other while the model is built: a module has to stand at
+ * its own position of the modules mask, and a feature can only name a module already defined. A
+ * mistake stops the start of the app, as it would be the same on every device.
+ * <p>
  * Modules are the codes of HRMobile.Module; each is delivered by the web app of its area and is
  * enabled for the logged user by the licence status of the user modules sent by the server.
  */
@@ -43,6 +47,8 @@
 
     /**
      * Builds the model of the app; any previous content is dropped, choices included.
+     *
+     * @throws IllegalStateException when the definitions of modules and features do not fit together
      */
     public void initialize(Context context) {
         CurrentBuildContext.get().initialize(context);
@@ -58,36 +64,39 @@
         ModelWebApp hut = addWebApp(HRWebApplication.HUT, "Shift planning");
         ModelWebApp hcf = addWebApp(HRWebApplication.HCF, "Company cars");
 
-        // modules, in the order of their bit in the modules mask; configurations by class name
+        // modules, each with its bit in the modules mask and in that order; configurations by class
+        // name. The bits are fixed: a new module goes after the last one with the next number, and a
+        // module no longer in use keeps its line, so that the others keep their bit
         final String objects = "com.renvalor.hrobjects.";
-        addModule(HRMobile.Module.ERM_stamp, erm, objects + "ERM.HRModuleConfigERM");
-        addModule(HRMobile.Module.ERM_stamp_multi, erm, objects + "HRModuleConfigStamps");
-        addModule(HRMobile.Module.ERM_view_stamps, erm, null);
-        addModule(HRMobile.Module.ERM_company_communications, erm, null);
-        addModule(HRMobile.Module.ERM_personal_documents, erm, objects + "ERM.HRModuleConfigERM");
-        addModule(HRMobile.Module.ERM_notifications, erm, null);
-        addModule(HRMobile.Module.ERM_GreenPass_check, erm, null);
-        addModule(HRMobile.Module.ERM_health_check, erm, objects + "ERM.HRModuleConfigERM_HealthCheck");
-        addModule(HRMobile.Module.HRW_user, hrw, objects + "HRW.HRModuleConfigHRW");
-        addModule(HRMobile.Module.HRW_user_PF, hrw, null);
-        addModule(HRMobile.Module.HRW_approver, hrw, objects + "HRW.HRModuleConfigHRWApprover");
-        addModule(HRMobile.Module.HAU_auinf, hau, objects + "HAU.HRModuleConfigHAUAuinf");
-        addModule(HRMobile.Module.HAU_auinci, hau, objects + "HAU.HRModuleConfigHAUAuinci");
-        addModule(HRMobile.Module.HAU_auispe, hau, objects + "HAU.HRModuleConfigHAUAuispe");
-        addModule(HRMobile.Module.HTR_expense, htr, objects + "HTR.HRModuleConfigHTRExpense");
-        addModule(HRMobile.Module.HTR_travel, htr, objects + "HTR.HRModuleConfigHTRTravel");
-        addModule(HRMobile.Module.HTR_electronic_payments, htr, objects + "HTR.HRModuleConfigHTRExpenseElectronicPayments");
-        addModule(HRMobile.Module.GTL_stamp, gtl, objects + "HRModuleConfigStamps");
-        addModule(HRMobile.Module.GTL_stamp_multi, gtl, objects + "HRModuleConfigStamps");
-        addModule(HRMobile.Module.GTL_Timesheet, gtl, null);
-        addModule(HRMobile.Module.GTL_Teamwork, gtl, null);
-        addModule(HRMobile.Module.HUT_operator, hut, null);
-        addModule(HRMobile.Module.HUT_planner, hut, objects + "HUT.HRModuleConfigHUT");
-        addModule(HRMobile.Module.HUT_WorkFlow, hut, null);
-        addModule(HRMobile.Module.HUT_WorkFlow_approver, hut, objects + "HUT.HRModuleConfigHUT");
-        addModule(HRMobile.Module.HCF, hcf, objects + "HCF.HRModuleConfigHCF");
-
-        // features the app asks for, each tied to the module or web app that serves it
+        addModule(0, HRMobile.Module.ERM_stamp, erm, objects + "ERM.HRModuleConfigERM");
+        addModule(1, HRMobile.Module.ERM_stamp_multi, erm, objects + "HRModuleConfigStamps");
+        addModule(2, HRMobile.Module.ERM_view_stamps, erm, null);
+        addModule(3, HRMobile.Module.ERM_company_communications, erm, null);
+        addModule(4, HRMobile.Module.ERM_personal_documents, erm, objects + "ERM.HRModuleConfigERM");
+        addModule(5, HRMobile.Module.ERM_notifications, erm, null);
+        addModule(6, HRMobile.Module.ERM_GreenPass_check, erm, null);
+        addModule(7, HRMobile.Module.ERM_health_check, erm, objects + "ERM.HRModuleConfigERM_HealthCheck");
+        addModule(8, HRMobile.Module.HRW_user, hrw, objects + "HRW.HRModuleConfigHRW");
+        addModule(9, HRMobile.Module.HRW_user_PF, hrw, null);
+        addModule(10, HRMobile.Module.HRW_approver, hrw, objects + "HRW.HRModuleConfigHRWApprover");
+        addModule(11, HRMobile.Module.HAU_auinf, hau, objects + "HAU.HRModuleConfigHAUAuinf");
+        addModule(12, HRMobile.Module.HAU_auinci, hau, objects + "HAU.HRModuleConfigHAUAuinci");
+        addModule(13, HRMobile.Module.HAU_auispe, hau, objects + "HAU.HRModuleConfigHAUAuispe");
+        addModule(14, HRMobile.Module.HTR_expense, htr, objects + "HTR.HRModuleConfigHTRExpense");
+        addModule(15, HRMobile.Module.HTR_travel, htr, objects + "HTR.HRModuleConfigHTRTravel");
+        addModule(16, HRMobile.Module.HTR_electronic_payments, htr, objects + "HTR.HRModuleConfigHTRExpenseElectronicPayments");
+        addModule(17, HRMobile.Module.GTL_stamp, gtl, objects + "HRModuleConfigStamps");
+        addModule(18, HRMobile.Module.GTL_stamp_multi, gtl, objects + "HRModuleConfigStamps");
+        addModule(19, HRMobile.Module.GTL_Timesheet, gtl, null);
+        addModule(20, HRMobile.Module.GTL_Teamwork, gtl, null);
+        addModule(21, HRMobile.Module.HUT_operator, hut, null);
+        addModule(22, HRMobile.Module.HUT_planner, hut, objects + "HUT.HRModuleConfigHUT");
+        addModule(23, HRMobile.Module.HUT_WorkFlow, hut, null);
+        addModule(24, HRMobile.Module.HUT_WorkFlow_approver, hut, objects + "HUT.HRModuleConfigHUT");
+        addModule(25, HRMobile.Module.HCF, hcf, objects + "HCF.HRModuleConfigHCF");
+
+        // features the app asks for, each tied to the module or web app that serves it; a module has
+        // to be defined above before a feature can name it
         addWebAppFeature(HRMobile.Feature.HRW_PROTOBUF_TRANSPORT_1, hrw);
         addWebAppFeature(HRMobile.Feature.HRW_PROTOBUF_TRANSPORT_2, hrw);
         addWebAppFeature(HRMobile.Feature.HRW_CHANGESHIFT_STAMPS_NOTES, hrw);
@@ -128,8 +137,19 @@
         return webApp;
     }
 
-    private static void addModule(String moduleCode, ModelWebApp webApp, String configClassName) {
-        model.addModule(new ModelModule(moduleCode, model.getAllModules().size(), webApp, configClassName));
+    /**
+     * Adds a module at its bit of the modules mask. The bits run from 0 without gaps and the modules
+     * are added in that order, so a definition inserted, removed or moved among the others is refused
+     * instead of shifting the bits of the modules after it.
+     *
+     * @throws IllegalStateException when maskBit is not the next free bit of the mask
+     */
+    private static void addModule(int maskBit, String moduleCode, ModelWebApp webApp, String configClassName) {
+        int nextBit = model.getAllModules().size();
+        if (maskBit != nextBit)
+            throw new IllegalStateException("Module " + moduleCode + " is defined at bit " + maskBit
+                    + " of the modules mask, expected " + nextBit);
+        model.addModule(new ModelModule(moduleCode, maskBit, webApp, configClassName));
     }
 
     /**
@@ -143,8 +163,13 @@
 
     /**
      * A feature of a single module: on when the module is enabled for the user.
+     *
+     * @throws IllegalStateException when the module is not defined yet
      */
     private static void addModuleFeature(String featureCode, String moduleCode) {
+        if (model.getModule(moduleCode) == null)
+            throw new IllegalStateException("Feature " + featureCode + " needs module " + moduleCode
+                    + ", which is not defined");
         ModelFeature feature = new ModelFeature(featureCode, featureCode);
         feature.addModule(model.getModule(moduleCode), ModelRelation.necessary());
         model.addFeature(feature);
